The history quiz set types the text of every correct answer twice, once among the four choices and once in the answer list. The two copies must match character for character. Correcting the spelling of a choice without repeating the correction in the answer list leaves a question with no choice that equals its answer, and nothing points this out. We want each answer's wording to live in one place, so that rewording a choice can never separate it from its answer. Questions, choices, their order and the answers handed to the quiz screen must stay as they are today.

The answers are kept today as ten literals in `mCorrectAnswer`, and the comment above them admits the weakness: each string repeats one choice from the same row verbatim, and changing one without the other breaks string matching. The compiler cannot help, because both sides are ordinary strings and nothing in the class compares them. With Devanagari text the risk is larger than usual, since two spellings can differ by one vowel sign that is easy to miss on a read-through.

The effect would land on the player. `HistoryQuizActivity` fills its four answer views from `getChoice1` to `getChoice4` and stores `getCorrectAnswer(num)` in `mAnswer`. It probably compares the text of the tapped view with `mAnswer`, though I still have to check that. If so, a mismatch means that every choice in that question counts as wrong, with no exception to reveal the cause.

The duplicate is only there to say which choice is right, and a position says that without repeating any wording. So I keep ten small numbers in `mCorrectChoice` and take the text out of `mChoices`. I count from 1, because the getters are named that way: a 3 means the text that `getChoice3` returns. Counting from 0 would save a subtraction but would invite off-by-one mistakes from anyone who reads the getter names next to the numbers.

I considered keeping the literals and checking at construction that each one occurs in its row. That would expose a mismatch, but the maintainer would still have to type everything twice. Putting question, choices and answer together in one item object would be tidier still, but `mQuestion` is public and the activity reads `mQuestions6.mQuestion.length`, so the public arrays have to survive anyway. Replacing only the answer literals gets the benefit with far less disturbance.

`mCorrectAnswer` itself stays a public `String[]`, now filled by `buildCorrectAnswers()`, and `getCorrectAnswer` keeps reading from it. Anything that uses the field or the getter compiles and behaves as before. Building the array once also keeps one existing trait: if code were to overwrite an entry of `mChoices` on a live object, the stored answer would not move, just as the literal does not move now. I see no reason to alter that here.

Take index 0, whose row is "हैदराबाद", "अहमद नगर", "मैसूर", "बीजापुर". The present answer literal is "मैसूर". Under the new lines `mCorrectChoice[0]` is 3, the lookup goes to position 2 of the row, and the result is again "मैसूर". Now suppose someone changes that choice to "मैसूर राज्य". At present `getCorrectAnswer(0)` still gives "मैसूर", which equals none of the four choices; afterwards it gives "मैसूर राज्य". Index 3, the example in the header comment, holds 2 and so yields what `getChoice2(3)` returns, "ट्राटस्की", which keeps that example true.

There is a cost. With literals, shuffling the choices inside a row is harmless, because the answer is found by its text. With positions, moving a choice without updating its number silently marks a different choice as correct. I accept this because fixing wording seems the likelier kind of upkeep, but the comment on `mChoices` has to warn about it. The header and the remark about three arrays above `getQuestion` also need rewording, since the class now holds a fourth array and no longer stores typed answer text.

Two failure cases deserve care. Java runs field initialisers in textual order, so `mCorrectAnswer` has to sit below both arrays it reads; placed higher, the build would hit a null array. I note that beside the field. An entry outside 1 to 4, or too few entries, makes the build throw an array index exception as soon as the object is created. That is abrupt, but such a slip shows up the first time the quiz screen is opened instead of waiting for one particular question.

A test should pin all ten answer texts as literals, so that a wrong number in `mCorrectChoice` is caught; comparing against the choices alone would pass for any valid position. It should also confirm that each `getCorrectAnswer(i)` equals exactly one of the four choices at the same index, which guards against a row that contains the same text twice. Finally it should check that the questions, the choice rows and the answers all have ten entries.

@@ -1,7 +1,8 @@
 /*
  * Holds a second set of ten history quiz items, laid out the same way: a question array, a
- * four-choice row per question and the correct answer text, all at one shared index. Each getter
- * returns one entry for that index. For example, index 3 gives getChoice2(3) = "ट्राटस्की", which
+ * four-choice row per question and the position of the correct choice, all at one shared index.
+ * The answer text is taken from the choices, so it is typed only once. Each getter returns one
+ * entry for that index. For example, index 3 gives getChoice2(3) = "ट्राटस्की", which
  * equals getCorrectAnswer(3).
  */
 package com.alrolio.app.Questions.History;
@@ -22,6 +23,8 @@
     /**
      * Every row must keep exactly four entries, because getChoice1 to getChoice4 read fixed
      * positions 0 to 3. A shorter row would make a getter throw.
+     * The order within a row matters too: mCorrectChoice points at the correct choice by position,
+     * so moving a choice means updating its entry there.
      */
     public String[][] mChoices = {
             {"हैदराबाद", "अहमद नगर", "मैसूर", "बीजापुर"},
@@ -37,23 +40,28 @@
 
     };
     /**
-     * Each string repeats one choice from the same row verbatim, so editing a choice's text
-     * without editing its answer breaks string matching.
+     * Position of the correct choice in the same row of mChoices, counted from 1, so that 3 means
+     * the text returned by getChoice3. Every entry must be in 1 to 4.
      */
-    public String[] mCorrectAnswer = {
-            "मैसूर",
-            "लेनिन",
-            "1921",
-            "ट्राटस्की",
-            "मेकॉले ने",
-            "उस्ताद ईसा",
-            "जनरल डायर",
-            "ब्रिटिश और हैदरअली",
-            "लॉर्ड विलियम बेंटिंक",
-            "आंध्र प्रदेश"
+    private final int[] mCorrectChoice = {
+            3,
+            3,
+            2,
+            2,
+            1,
+            2,
+            3,
+            2,
+            3,
+            2
     };
     /**
-     * The index must be in 0 to 9, the length of all three arrays.
+     * The correct answer texts, taken from mChoices so that each one matches its choice exactly.
+     * Keep this below mChoices and mCorrectChoice, because fields are initialised in order.
+     */
+    public String[] mCorrectAnswer = buildCorrectAnswers();
+    /**
+     * The index must be in 0 to 9, as every array holds one entry per question.
      */
     public String getQuestion(int i) {
         return mQuestion[i];
@@ -73,4 +81,15 @@
     public String getCorrectAnswer(int i) {
         return mCorrectAnswer[i];
     }
+    /**
+     * Looks up the text of each correct choice. A position outside its row throws here, when the
+     * object is created.
+     */
+    private String[] buildCorrectAnswers() {
+        String[] answers = new String[mChoices.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = mChoices[i][mCorrectChoice[i] - 1];
+        }
+        return answers;
+    }
 }
